The turn-based tests in the first level test repeat the same few steps almost word for word. They check the current state by class, enter the attack state with X, count the weapon's rounds and Ammunition items through a fully qualified type, deal 100 damage to a whole group, and look up squad members by index through a long chain. The mission failed tests also repeat the same way of losing the squad. Each repetition is a place where one test can silently drift from its siblings. The tests should read as the steps they describe and keep every check they make today.

The tests in this class drive the first level through input and then wait on conditions. Several of these conditions and steps appear many times in nearly the same words. The check that the current state is MoveSelectedTurnBased or AttackSelectedTurnBased is spelled out as Game.stateManager.getCurrentState() instanceof ... in openTheDoor, in the attack tests, in the escape-after-attack tests, in the enemies-dead test and in the end-of-turn test. The pair of a Keys.X press followed by an await for AttackSelectedTurnBased opens three different tests. The squad lookup Game.progress.getSquad().getMembers().get(n) appears six times across three tests, and once more as first() in the retaliate test.

The rounds and magazines are the other repeated pieces. unit().getWeapon().currentAmmo is read through OnGLThread.call in two tests and compared again inside their awaits. The Ammunition count is written twice with the fully qualified com.alrovel.halfway.game.item.Item.ItemType, because the file never imports Item. The loop that deals damage of 100 to every unit of a group appears three times, twice for the squad and once for the computer units. In both mission failed tests that loop is followed by the same await on missionFailedMenuGroup.hasParent().

None of this is wrong today, but it costs the reader effort. A test named for aiming with a right click spends the two statements after openTheDoor on the mechanics of entering the attack state. Those two lines have to be checked against the same two lines in another test to see that they match. If the way of reaching the attack state ever changed, three copies would need the same fix, and one could easily be missed. The long chains also make the interesting part of a line hard to find. In the HUD loop, the comparison that matters is with the second squad member, and it sits at the end of a line that goes well past the file's usual width.

I want small private helpers that carry a name for each repeated step. member(int) returns the squad member at an index. shotsLeft() returns the selected unit's current rounds. ammunitionItems() counts the Ammunition items in its backpack, using a new import of Item in place of the qualified name. inState(Class) tells whether the current state is of a given class. kill(Iterable) deals damage of 100 to every unit passed in. selectAttack() presses X and waits for the attack state. loseTheSquad() kills the squad and waits for the mission failed menu. member stays package-level like unit(), because the two are the same kind of accessor. The rest are private, like openTheDoor and hoverTile.

For the state check, I considered two separate helpers, one per state class, but inState with a Class argument covers both. It also reads naturally at each use: inState(MoveSelectedTurnBased.class). Class.isInstance agrees with instanceof in every case that matters here. If the current state is MoveSelectedTurnBased, inState(AttackSelectedTurnBased.class) is false, just as the instanceof test is. If the state manager has no current state at all, instanceof gives false on null and isInstance(null) also gives false. No await changes what it waits for. awaitReady I leave alone. Its condition goes to OnGLThread.await with a limit of 30, and it is read as a single definition of readiness, not as a repeated step.

I keep selectAttack to the first X and its await. In the attack test, a second X fires the shot. In the retargeting test, a second X is followed by an await on currentTarget, not on the state. Neither of those second presses is the same step, so both stay written out. The helper only replaces the three places where X plus the state await appear together with the same meaning.

For the rounds, I use the method reference FirstLevelTest::shotsLeft in OnGLThread.call, the same way computerUnits is already passed. Take a unit with 12 rounds. Today, int ammo = OnGLThread.call(() -> unit().getWeapon().currentAmmo) gives 12, and the later await waits for currentAmmo < 12. With the helper, ammo is still 12 and the await waits for shotsLeft() < 12, which reads the same field. The reload await becomes shotsLeft() == unit().getWeapon().magazineSize. magazineSize is used only once, so I leave it inline. I name the item count ammunitionItems rather than magazines on purpose. The test keeps a local int called magazines, and Java would accept a method of the same name, but magazines - 1 next to magazines() would invite a misreading. With, say, 3 Ammunition items before the reload, the final assertion still expects 2 and still reads the count inside OnGLThread.run.

kill takes an Iterable of Unit rather than an Array. getMembers() is an Array<Unit>, since the tile test assigns it to one, and a libGDX Array is Iterable. getComputerUnits() is used in a for-each over Unit and has first() taken as a Unit, so it is probably an Array<Unit> as well. Iterable is the narrowest type both calls need. The damage stays exactly receiveDamage(100, null, false).

loseTheSquad moves the squad kill and the mission failed await into one step. In the restart test, this is a direct substitution. In the homebase test, the deletion of the homebase save used to share one GL run with the damage loop. Now it runs in its own OnGLThread.run just before loseTheSquad. The deletion still comes first, and it happens before any damage is dealt. The menu still appears only after it, because the await follows the kill. The reload click and the assertion on the current map still share a single run, as the comment there says, so that check is unchanged. I keep that comment next to the new lines and reword only where it described the old grouping.

The squad lookups become member(1) and member(0) in the right-click test, the HUD selection test, the turn-based move test and the retaliate test. The retaliate test used first(), and member(0) is the same element. Its comment already speaks of the first squad member. The HUD loop keeps its instanceof CharacterHUD guard and its identity comparison of owner. The comparison is now with member(1), so the line fits the file's width again.

openTheDoor keeps its two awaits and its two clicks. Only the second await changes, to combine the TurnBased mode check with inState(MoveSelectedTurnBased.class). The enemies-dead test keeps its damage and its ENTER press in one GL run, now as kill(Game.world.getComputerUnits()) followed by the key. Its await still requires RealTime mode and the move state. The end-of-turn test keeps the snapshot comparison and the action point check. Only the state half of its second await is renamed.

Nothing in the class is used from outside. The test method names, the order they run in, their timeouts and every assertion stay as they are. unit() is unchanged. The new member is package-level, and nothing else depends on it. The single new import is Item, placed after Play in the same order the other imports follow.

What pins this down is the suite itself. Every await and assertion still has the same operands: the same state classes, the same ammo comparison, the same magazine count, the same menu group and the same map name. A run of the turn-based tests and the two mission failed tests should pass exactly as before. If a helper ever read the wrong thing, for example counting a different item type, the reload assertion would fail at once. That assertion compares against a count taken by the same helper before the R press.

@@ -10,6 +10,7 @@
 
 import com.alrovel.halfway.OnGLThread;
 import com.alrovel.halfway.Play;
+import com.alrovel.halfway.game.item.Item;
 import com.alrovel.halfway.gamestate.states.human.AttackSelectedTurnBased;
 import com.alrovel.halfway.gamestate.states.human.MoveSelectedTurnBased;
 import com.alrovel.halfway.map.CollisionMap;
@@ -76,6 +77,31 @@
         return Game.data.currentHumanUnit;
     }
 
+    /** The squad member at the given index, 0 being the first. */
+    static Unit member(int index) {
+        return Game.progress.getSquad().getMembers().get(index);
+    }
+
+    /** The rounds left in the selected unit's weapon. */
+    private static int shotsLeft() {
+        return unit().getWeapon().currentAmmo;
+    }
+
+    /** The Ammunition items in the selected unit's backpack. */
+    private static int ammunitionItems() {
+        return unit().backpack.getItemsOfType(Item.ItemType.Ammunition).size;
+    }
+
+    /** Whether the current state of the state manager is of the given class. */
+    private static boolean inState(Class<?> state) {
+        return state.isInstance(Game.stateManager.getCurrentState());
+    }
+
+    /** Deals damage of 100 to each of the units. */
+    private static void kill(Iterable<Unit> units) {
+        for (Unit u : units) u.receiveDamage(100, null, false);
+    }
+
     /** Walks the selected unit to the door and opens it: the enemies behind it start the turn-based mode. */
     private static void openTheDoor() throws Throwable {
         // The door is reached from tile (8,5), and the walk must be idle before the button is
@@ -85,7 +111,19 @@
         // The interactions button is found without label text, and clicking it opens the door.
         OnGLThread.run(() -> Play.clickActor(Play.find(Game.ui.ingameUI.getRoot(), InteractionsButton.class, null)));
         await(() -> Game.data.getGameMode() == GameData.GameMode.TurnBased
-                && Game.stateManager.getCurrentState() instanceof MoveSelectedTurnBased);
+                && inState(MoveSelectedTurnBased.class));
+    }
+
+    /** Presses X and waits for the attack state. */
+    private static void selectAttack() throws Throwable {
+        OnGLThread.run(() -> Play.key(Keys.X));
+        await(() -> inState(AttackSelectedTurnBased.class));
+    }
+
+    /** Deals damage of 100 to every squad member and waits for the mission failed menu. */
+    private static void loseTheSquad() throws Throwable {
+        OnGLThread.run(() -> kill(Game.progress.getSquad().getMembers()));
+        await(() -> Game.ui.missionFailedMenuGroup.hasParent());
     }
 
     @Test(timeout = 60000)
@@ -130,7 +168,7 @@
     public void aRightClickWalksThereWithTheSquadFollowing() throws Throwable {
         // The second squad member is taken before the right click. Its tileX rising above 2 shows
         // it followed the leader toward (6,8).
-        Unit other = OnGLThread.call(() -> Game.progress.getSquad().getMembers().get(1));
+        Unit other = OnGLThread.call(() -> member(1));
         OnGLThread.run(() -> Play.clickTile(6, 8, Input.Buttons.RIGHT));
         await(() -> unit().tileX == 6 && unit().tileY == 8 && other.tileX > 2);
     }
@@ -179,16 +217,16 @@
     public void theNumberKeysArrowsAndHudSelectTheSquad() throws Throwable {
         // NUM_2 selects the second member, and RIGHT from there is expected to land on the first.
         OnGLThread.run(() -> Play.key(Keys.NUM_2));
-        await(() -> unit() == Game.progress.getSquad().getMembers().get(1));
+        await(() -> unit() == member(1));
         OnGLThread.run(() -> Play.key(Keys.RIGHT));
-        await(() -> unit() == Game.progress.getSquad().getMembers().get(0));
+        await(() -> unit() == member(0));
         OnGLThread.run(() -> {
             // Among the HUD children, only a CharacterHUD whose owner is the second member is
             // clicked.
             for (Actor hud : Game.ui.characterHuds.getChildren())
-                if (hud instanceof CharacterHUD && ((CharacterHUD) hud).owner == Game.progress.getSquad().getMembers().get(1)) Play.clickActor(hud);
-        });
-        await(() -> unit() == Game.progress.getSquad().getMembers().get(1));
+                if (hud instanceof CharacterHUD && ((CharacterHUD) hud).owner == member(1)) Play.clickActor(hud);
+        });
+        await(() -> unit() == member(1));
     }
 
     @Test(timeout = 60000)
@@ -218,7 +256,7 @@
         OnGLThread.run(() -> Play.clickTile(7, 5));
         await(() -> unit().tileX == 7 && unit().getCurrentActionPoints() == 1 && unit().isIdle());
         OnGLThread.run(() -> Play.key(Keys.NUM_2));
-        await(() -> unit() == Game.progress.getSquad().getMembers().get(1));
+        await(() -> unit() == member(1));
         OnGLThread.run(() -> Play.clickTile(2 + unit().agility + 1, 5));
         await(() -> unit().tileX == 2 + unit().agility + 1 && unit().getCurrentActionPoints() == 0);
     }
@@ -256,32 +294,29 @@
         openTheDoor();
         // Ammo is read first. The first X enters the attack state and the second fires, after
         // which the state returns to move.
-        int ammo = OnGLThread.call(() -> unit().getWeapon().currentAmmo);
+        int ammo = OnGLThread.call(FirstLevelTest::shotsLeft);
+        selectAttack();
         OnGLThread.run(() -> Play.key(Keys.X));
-        await(() -> Game.stateManager.getCurrentState() instanceof AttackSelectedTurnBased);
-        OnGLThread.run(() -> Play.key(Keys.X));
-        await(() -> unit().getWeapon().currentAmmo < ammo && unit().isIdle()
-                && Game.stateManager.getCurrentState() instanceof MoveSelectedTurnBased);
+        await(() -> shotsLeft() < ammo && unit().isIdle() && inState(MoveSelectedTurnBased.class));
         // Magazines are counted after the shot. R must refill to magazineSize and use one
         // Ammunition item.
-        int magazines = OnGLThread.call(() -> unit().backpack.getItemsOfType(com.alrovel.halfway.game.item.Item.ItemType.Ammunition).size);
+        int magazines = OnGLThread.call(FirstLevelTest::ammunitionItems);
 
         OnGLThread.run(() -> Play.key(Keys.R));
-        await(() -> unit().getWeapon().currentAmmo == unit().getWeapon().magazineSize && unit().isIdle());
-        OnGLThread.run(() -> assertEquals(magazines - 1, unit().backpack.getItemsOfType(com.alrovel.halfway.game.item.Item.ItemType.Ammunition).size));
+        await(() -> shotsLeft() == unit().getWeapon().magazineSize && unit().isIdle());
+        OnGLThread.run(() -> assertEquals(magazines - 1, ammunitionItems()));
     }
 
     @Test(timeout = 60000)
     public void aRightClickOnTheTargetChangesTheAimAndEscapeCancels() throws Throwable {
         openTheDoor();
-        OnGLThread.run(() -> Play.key(Keys.X));
-        await(() -> Game.stateManager.getCurrentState() instanceof AttackSelectedTurnBased);
+        selectAttack();
         // A right click on the current target's tile switches the aim to Attack2AP, and ESCAPE
         // then leaves the attack state.
         OnGLThread.run(() -> Play.clickTile(Game.data.currentTarget.tileX, Game.data.currentTarget.tileY, Input.Buttons.RIGHT));
         OnGLThread.run(() -> assertEquals(GameData.AimModifier.Attack2AP, Game.data.getAimModifier()));
         OnGLThread.run(() -> Play.key(Keys.ESCAPE));
-        await(() -> Game.stateManager.getCurrentState() instanceof MoveSelectedTurnBased);
+        await(() -> inState(MoveSelectedTurnBased.class));
     }
 
     /** Moves the mouse over the tile, without a click. */
@@ -296,9 +331,8 @@
     @Test(timeout = 60000)
     public void aClickOnTheTargetAimedAtBeforeFiresAfterThePointerCrossedOtherTiles() throws Throwable {
         openTheDoor();
-        int ammo = OnGLThread.call(() -> unit().getWeapon().currentAmmo);
-        OnGLThread.run(() -> Play.key(Keys.X));
-        await(() -> Game.stateManager.getCurrentState() instanceof AttackSelectedTurnBased);
+        int ammo = OnGLThread.call(FirstLevelTest::shotsLeft);
+        selectAttack();
         // The target is kept, then hovered and escaped. After the pointer moves to the tile above
         // the unit, X must pick the same target, and a click on its tile must fire.
         Unit target = OnGLThread.call(() -> Game.data.currentTarget);
@@ -306,12 +340,12 @@
             hoverTile(target.tileX, target.tileY);
             Play.key(Keys.ESCAPE);
         });
-        await(() -> Game.stateManager.getCurrentState() instanceof MoveSelectedTurnBased);
+        await(() -> inState(MoveSelectedTurnBased.class));
         OnGLThread.run(() -> hoverTile(unit().tileX, unit().tileY - 1));
         OnGLThread.run(() -> Play.key(Keys.X));
         await(() -> Game.data.currentTarget == target);
         OnGLThread.run(() -> Play.clickTile(target.tileX, target.tileY));
-        await(() -> unit().getWeapon().currentAmmo < ammo);
+        await(() -> shotsLeft() < ammo);
     }
 
     @Test(timeout = 90000)
@@ -320,11 +354,11 @@
         OnGLThread.run(() -> {
             // Damage of 100 is dealt to every computer unit, and ENTER ends the turn, so the next
             // turn must be in real time.
-            for (Unit u : Game.world.getComputerUnits()) u.receiveDamage(100, null, false);
+            kill(Game.world.getComputerUnits());
             Play.key(Keys.ENTER);
         });
         await(() -> Game.data.getGameMode() == GameData.GameMode.RealTime
-                && Game.stateManager.getCurrentState() instanceof MoveSelectedTurnBased);
+                && inState(MoveSelectedTurnBased.class));
     }
 
     @Test(timeout = 60000)
@@ -332,7 +366,7 @@
         openTheDoor();
         // C sets retaliate on the first squad member.
         OnGLThread.run(() -> Play.key(Keys.C));
-        await(() -> Game.progress.getSquad().getMembers().first().getRetaliate());
+        await(() -> member(0).getRetaliate());
     }
 
     @Test(timeout = 60000)
@@ -355,7 +389,7 @@
         OnGLThread.run(() -> Play.key(Keys.ENTER));
         await(() -> Game.data.turnPhase == GameData.TurnPhase.Computer);
         await(() -> Game.data.turnPhase == GameData.TurnPhase.Human
-                && Game.stateManager.getCurrentState() instanceof MoveSelectedTurnBased);
+                && inState(MoveSelectedTurnBased.class));
         assertNotEquals(before, OnGLThread.call(FirstLevelTest::computerUnits));
         OnGLThread.run(() -> assertEquals(unit().actionPoints, unit().getCurrentActionPoints()));
     }
@@ -379,11 +413,8 @@
 
     @Test(timeout = 60000)
     public void losingTheWholeSquadOpensTheMissionFailedMenu() throws Throwable {
-        OnGLThread.run(() -> {
-            // Damage of 100 to every squad member brings up the mission failed menu.
-            for (Unit u : Game.progress.getSquad().getMembers()) u.receiveDamage(100, null, false);
-        });
-        await(() -> Game.ui.missionFailedMenuGroup.hasParent());
+        // Damage of 100 to every squad member brings up the mission failed menu.
+        loseTheSquad();
         // RESTART LEVEL must lead back to the game screen and the move state.
         OnGLThread.run(() -> Play.clickActor(Play.find(Game.ui.missionFailedMenuGroup, Label.class, "RESTART LEVEL")));
         awaitReady();
@@ -391,13 +422,10 @@
 
     @Test(timeout = 60000)
     public void withoutAHomebaseSaveTheMissionFailedMenusReloadFromHomebaseDoesNothing() throws Throwable {
-        OnGLThread.run(() -> {
-            // The homebase save is deleted first. The reload is then checked in the same run as
-            // its click: the current map must stay the first level.
-            GameProgressHandler.deleteHBProgress();
-            for (Unit u : Game.progress.getSquad().getMembers()) u.receiveDamage(100, null, false);
-        });
-        await(() -> Game.ui.missionFailedMenuGroup.hasParent());
+        // The homebase save is deleted before the squad is lost. The reload is then checked in the
+        // same run as its click: the current map must stay the first level.
+        OnGLThread.run(() -> GameProgressHandler.deleteHBProgress());
+        loseTheSquad();
         OnGLThread.run(() -> {
             Play.clickActor(Play.find(Game.ui.missionFailedMenuGroup, Label.class, "RELOAD FROM HOMEBASE"));
             assertEquals("01_WakeUpCall_a.hmap", Game.progress.getCurrentMap());
